The dashboard tests look at only the first row of the three-day forecast and of the FAQ list. A dashboard that repeats the first day's high, or shows later questions in the wrong order, still passes. Every row on those two lists should be checked against the server's own data, with a failure saying which row is wrong. The existing checks must stay as strict as they are.

The home test waits until the forecast list has three children, then compares the `temp_high` of child 0 with the day 0 entry of `weather_days`. The FAQ part does much the same: it waits until the number of children equals the size of the `faqs` table, then compares only the first question. In both cases the later rows are counted but never read, so an adapter that binds the wrong item to them goes unnoticed.

Take a place whose stored highs are 31, 32 and 30, and a list that binds the first day to every row. Under the present lines the count is 3 and child 0 reads "31.0°", so the test passes. Once each row is matched with its own day, row 1 is expected to read "32.0°" and actually reads "31.0°", and the failure names day 1. Likewise, with two questions A and B in the table and A shown twice, today's check is satisfied, whereas a check per row expects B in row 1.

I extend the two existing tests rather than write a new one, because both already have the list on screen and fully counted at the right moment; a separate test would only repeat the sign-in and the waiting. Reading a text out of a row is a long cast chain that already occurs for the forecast, the notification and the FAQ, so I put it in a small helper, `rowText`, beside `text`, and use it in all three. The notification check keeps its meaning, since only one row is expected there. Expected values still come from the server's rows and not from literals, so the assertions keep following the stub data.

Two details need care. The predicate passed to `server.select` is a lambda and cannot capture a changing loop counter, so each pass copies it into a local `day`. More importantly, a plain loop over the FAQ table would be weaker than today in one case: with an empty table the wait is met by zero children and the loop body never runs, while the present `get(0)` fails. I therefore assert that the table has at least one question before looping. The forecast has no such gap, because its loop always runs for three days and `get(0)` still fails if a day has no entry.

The stricter checks rest on the stub data probably holding an entry for days 0, 1 and 2, with whole-number highs like the one already compared for day 0; that still has to be checked by running the tests. They also pin the order of rows: day order for the forecast and table order for the questions, which the first-row checks already imply. One limit remains: if two days hold the same high, swapping them cannot be noticed from this column alone.

@@ -68,6 +68,11 @@
             }
         }
         throw new AssertionError("no menu entry " + dashboard.getString(title));
+    }
+
+    /** Text of one view inside a row of a list; the row must already be laid out. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -105,11 +110,14 @@
         assertEquals(dar.get("condition"), text(home, R.id.home_weather_condition));
         assertEquals("Dar es Salaam, Dar es Salaam", text(home, R.id.location));
         RecyclerView days = home.findViewById(R.id.rv_daily_forecast);
-        // Three forecast rows are expected; row 0 is matched against the place's weather_days
-        // entry for day 0.
+        // Three forecast rows are expected; each row is matched against the place's weather_days
+        // entry for the day with the same number, so a repeated or misplaced day fails.
         waitFor(() -> days.getChildCount() == 3);
-        Map<String, Object> today = server.select("weather_days", d -> d.get("place").equals(dar.get("id")) && d.get("day").equals(0)).get(0);
-        assertEquals(today.get("maxtemp_c") + ".0°", ((TextView) days.getChildAt(0).findViewById(R.id.temp_high)).getText().toString());
+        for (int row = 0; row < 3; row++) {
+            int day = row; // the lambda below cannot capture the loop counter
+            Map<String, Object> forecast = server.select("weather_days", d -> d.get("place").equals(dar.get("id")) && d.get("day").equals(day)).get(0);
+            assertEquals("high of day " + day, forecast.get("maxtemp_c") + ".0°", rowText(days, row, R.id.temp_high));
+        }
     }
 
     @Test
@@ -146,14 +154,18 @@
         // Both counts are waited on because the adapter can hold the item before the RecyclerView
         // has laid out its row.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Order received", ((TextView) list.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Order received", rowText(list, 0, R.id.notification_title));
 
         pick(dashboard, R.string.faqs);
         // The FAQ page uses the same list id, and the list is looked up again after pick so the
         // page now shown is the one read.
         RecyclerView faqs = dashboard.findViewById(R.id.buyer_history);
         waitFor(() -> faqs.getChildCount() == server.table("faqs").size());
-        assertEquals(server.table("faqs").get(0).get("question"), ((TextView) faqs.getChildAt(0).findViewById(R.id.faq_question)).getText().toString());
+        // Without any question the loop would compare nothing and pass.
+        assertTrue("the server holds no faqs", server.table("faqs").size() > 0);
+        for (int row = 0; row < server.table("faqs").size(); row++) {
+            assertEquals("question in row " + row, server.table("faqs").get(row).get("question"), rowText(faqs, row, R.id.faq_question));
+        }
 
         pick(dashboard, R.string.about_us);
         waitFor(() -> text(dashboard, R.id.tv_main_header).equals(server.table("about_us").get(0).get("title")));
